The nearby drivers map only follows the device for a moment. After each resume, just the first location fix is used. It is the only fix shown on the map, and it is the only point drivers are fetched for. If the user travels across town, the position dot stays behind and the markers still show drivers around the old spot. A failed fetch also leaves the map empty until the next resume.

The map should follow the device and fetch drivers again once it has moved a meaningful distance, without sending a query for every fix. It should retry after a failed fetch, and each reply should replace the markers from the previous one.

Today `onResume` calls `clearMark`, sets `first` back to true and calls `activate`, which requests "lbs" updates every 2000 ms with a 10 m minimum distance. In `onLocationChanged(AMapLocation)`, everything sits inside `if (first)`. That block does several things: it hands the fix to `mListener`, sets the rotate angle, builds `lp`, moves the camera to zoom 14 and calls `NearDriverMgr.getDriverList` with "lonx=…&laty=…". It sets `first` to false right after building `lp`, before moving the camera. Every later fix is ignored until the next resume, even though the location manager keeps delivering them.

Two visible effects follow. The location layer keeps showing the first fix, because `mListener.onLocationChanged` is never called again. The driver markers also describe the neighbourhood of that first fix for as long as the screen stays in front.

There is a smaller flaw in the same area. `clearMark` calls `remove()` on every marker in `markers` but never empties the list. The handler keeps appending, so after several resumes the list holds every marker ever drawn, and each resume loops over markers that are already gone. Also, the handler only acts on `msg.what == 0`. Any other reply just cancels the loading indicator, and nothing ever asks again until the user leaves and returns.

My plan splits the two jobs that `first` currently guards. Camera placement stays a first-fix-only action. That way the user's own panning and zoom are not yanked back every two seconds, and the existing comment about the initial map scale still applies there.

Passing the fix to the location layer moves out of the `if`, so the dot follows the device. The rotate angle and `lp` also move out, so `lp` always holds the latest fix.

Fetching drivers gets its own decision in a small `needsRefresh` check. The network call goes into a `requestDrivers` method, which records where and when the query was sent. The query string keeps exactly the same format, so the server sees nothing new.

For the decision I keep three pieces of state: `queryPoint`, `queryTime` and `queryFailed`. Two constants control the refresh, `REFRESH_DISTANCE` at 1000 metres and `REFRESH_INTERVAL` at 30 seconds.

The rules are as follows. If `queryPoint` is null, which is the first fix after a resume, always fetch. Otherwise, never fetch within `REFRESH_INTERVAL` of the last query. Once the interval has passed, fetch if the last reply was a failure. If it was not a failure, fetch only if the fix lies at least `REFRESH_DISTANCE` from `queryPoint`.

For the distance I use the static `Location.distanceBetween`. `Location` is already imported, and this avoids pulling in anything new from the map library. The time comes from `SystemClock.elapsedRealtime`, which is immune to wall-clock changes and needs one new import.

I considered simpler triggers. Refetching on every fix would send a query every two seconds while driving. Refetching on a pure timer would poll even when the user stands still, and drivers around a fixed point rarely need a fresh query that often.

A separate "request in flight" flag is unnecessary. The interval already keeps a second query from going out while the first is young. If a reply never arrives at all, the interval still expires, so the screen cannot lock itself out of refreshing. That is why the throttle uses time rather than a boolean.

For failures, the handler's `default` branch sets `queryFailed`. The next fix arriving after the interval then retries even if the device has not moved. `requestDrivers` clears the flag whenever a query goes out. I treat every `what` other than 0 as a failure, because 0 is the only case the present code treats as a usable reply. A stationary device only retries if the location manager keeps delivering fixes, so in the worst case the retry waits for the next resume, as it does today.

To replace rather than pile up markers, `case 0` calls `clearMark()` before reading the new list. `clearMark` itself now empties `markers`, resets `drivers` to a new empty list and nulls `marker` and `clickedMarker`. The null `clickedMarker` means a later map tap does not call `hideInfoWindow` on a marker that is no longer on the map.

Because `drivers` is emptied together with the markers, `render` can never pair a fresh marker with a stale driver. An empty reply now leaves the map without driver markers. Before, it left the previous ones in place, and the comment there has to say so.

`onResume` still calls `clearMark` and resets `first`. It now also resets `queryPoint` to null and `queryFailed` to false, so every resume starts with an immediate query, just as before.

Consider a reply to a query sent before a pause that arrives after the resume. It is drawn, clearing whatever was there, and the reply to the new query then replaces it, so the final state is correct. A late failure reply from the old query could set `queryFailed`. That only causes one extra retry once the interval has passed.

Example one: the user opens the screen at a fix of latitude 38.0, longitude 114.5. Today and after the change, the camera moves there and the query "lonx=114.5&laty=38.0" is sent. The user then drives, and 40 seconds later a fix arrives about 1.5 km away. Today nothing happens: the dot stays at 38.0/114.5 and the markers stay. With the new lines the dot moves with every fix. At this fix, 40 s exceeds 30 s and 1500 m exceeds 1000 m, so a second query goes out for the new point and its reply replaces the markers.

Example two: a fix 2 km away arrives only 20 seconds after the last query. This sends nothing until a fix at or beyond the 30-second mark. A fix 600 m away after 5 minutes also sends nothing, because it is under the distance threshold.

A few other places need updates. The file header currently says only the first fix is used, so it gets rewritten. The javadoc on `first` drops "and fetches drivers", and the note on `markers` mentions the redraw on each reply. The comment inside the handler about empty lists changes as described above.

`clearMark` stays public with the same signature. Its extra clearing only touches this activity's own fields. `MenuAct` and `PremierAct` only launch the activity by class, so they are unaffected.

A test should check the following. Only the first fix after a resume moves the camera. Every fix reaches the listener. A fix under 30 seconds or under 1000 metres from the last query sends nothing. A fix past both thresholds sends the new "lonx=…&laty=…" string. After a non-zero reply, the next fix past 30 seconds sends a query without moving. A second `what == 0` reply leaves exactly its own markers on the map and in `markers`.

@@ -1,10 +1,13 @@
 /*
  * Shows an AMap map that centres on the device's first location fix and places a marker for each
- * nearby driver fetched from the server. onResume clears markers, resets the first flag and starts
+ * nearby driver fetched from the server. onResume clears markers, resets the query state and starts
  * location updates through activate; onPause stops and drops the location manager with deactivate,
- * so each resume starts a new request. The first fix after a resume moves the camera and asks
- * NearDriverMgr for drivers, whose reply reaches handler. handler fills drivers and adds titled
- * markers, and render later finds a marker's driver by matching its title to the car number.
+ * so each resume starts a new request. Every fix goes to the map's location layer; the first fix
+ * after a resume also moves the camera. Drivers are asked from NearDriverMgr for the first fix and
+ * again once the device has moved REFRESH_DISTANCE from the last query point and REFRESH_INTERVAL
+ * has passed, or after REFRESH_INTERVAL when the last query failed. The reply reaches handler,
+ * which replaces drivers and the titled markers, and render later finds a marker's driver by
+ * matching its title to the car number.
  */
 package com.drarivel.truckhit.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -57,17 +61,43 @@
 	private LatLonPoint lp;
 	
 	/**
-	 * True until the first fix after each resume has been handled; only that fix moves the camera
-	 * and fetches drivers.
+	 * Distance in metres the device has to move away from the point of the last driver query
+	 * before the nearby drivers are fetched again.
+	 */
+	private static final float REFRESH_DISTANCE = 1000f;
+	/**
+	 * Shortest time in milliseconds between two driver queries, so a moving device does not send
+	 * one query per fix and a query whose reply never comes does not block later ones for good.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+	/**
+	 * True until the first fix after each resume has been handled; only that fix moves the
+	 * camera.
 	 */
 	private boolean first = true;
+	/**
+	 * Point the last driver query was sent for, or null when no query has been sent since the
+	 * last resume.
+	 */
+	private LatLonPoint queryPoint;
+	/**
+	 * Uptime in milliseconds at which the last driver query was sent.
+	 */
+	private long queryTime;
+	/**
+	 * True when the reply to the last query was not a driver list, so the query is repeated once
+	 * REFRESH_INTERVAL has passed even if the device has not moved.
+	 */
+	private boolean queryFailed = false;
 	/**
 	 * Replaced by handler with the fetched list; render searches it by car number to fill info
 	 * windows.
 	 */
 	private List<Driver> drivers = new ArrayList<Driver>();
 	/**
-	 * Every marker added by handler, kept so clearMark can take them off the map on resume.
+	 * Every marker added by handler, kept so clearMark can take them off the map on resume and
+	 * before each new reply is drawn.
 	 */
 	private List<Marker> markers = new ArrayList<Marker>();
 	private Marker marker = null;
@@ -119,10 +149,12 @@
 	protected void onResume() {
 		super.onResume();
 		MyApp.getInstance().addActivity(this);
-		// Old markers are removed and first is reset so the next fix fetches and draws a fresh set
-		// of drivers.
+		// Old markers are removed and the query state is reset so the next fix moves the camera
+		// and fetches and draws a fresh set of drivers.
 		clearMark();
 		first = true;
+		queryPoint = null;
+		queryFailed = false;
 		// Restarts updates that onPause stopped; mListener is whatever an earlier activate call
 		// stored, or null if none has.
 		activate(mListener);
@@ -202,12 +234,22 @@
 					"lbs", 2000, 10, this);
 		}
 	}
+	/**
+	 * Takes every driver marker off the map and forgets them, together with the drivers they
+	 * were drawn for and the last tapped marker.
+	 */
 	public void clearMark() {
 		if (markers != null && markers.size() > 0) {
 			for (int i = 0; i < markers.size(); i++) {
 				markers.get(i).remove();
 			}
-		}
+			markers.clear();
+		}
+		// Emptied together with the markers so render never pairs a new marker with a driver
+		// from an earlier reply.
+		drivers = new ArrayList<Driver>();
+		marker = null;
+		clickedMarker = null;
 	}
 
 	/**
@@ -289,25 +331,63 @@
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		if (mListener != null && aLocation != null) {
+			// Every fix is passed to the map's location layer so the position follows the
+			// device; lp always holds the latest fix.
+			mListener.onLocationChanged(aLocation);
+			aMap.setMyLocationRotateAngle(aMap.getCameraPosition().bearing);
+			lp = new LatLonPoint(aLocation.getLatitude(),
+					aLocation.getLongitude());
 			if (first) {
-				// Only this first fix is passed to the map's location layer; later fixes are
-				// dropped until the next resume resets first.
-				mListener.onLocationChanged(aLocation);
-				aMap.setMyLocationRotateAngle(aMap.getCameraPosition().bearing);
-				lp = new LatLonPoint(aLocation.getLatitude(),
-						aLocation.getLongitude());
 				first = false;
 				// 设置打开软件时的最初的状态地图比例
+				// Only the first fix after a resume moves the camera, so later fixes leave the
+				// user's own panning and zoom alone.
 				LatLng tempLatLng = new LatLng(lp.getLatitude(),
 						lp.getLongitude());
 				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(tempLatLng, 14));
-				NearDriverMgr driverMgr = new NearDriverMgr(NearDriverAct.this);
-				// The query sends longitude as lonx and latitude as laty; for example, a fix at
-				// latitude 38.0 and longitude 114.5 gives "lonx=114.5&laty=38.0".
-				driverMgr.getDriverList("lonx=" + lp.getLongitude() + "&laty="
-						+ lp.getLatitude(), handler);
 			}
-		}
+			if (needsRefresh(lp)) {
+				requestDrivers(lp);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the drivers should be fetched for the given fix: always when no query has
+	 * been sent since the last resume, otherwise only once REFRESH_INTERVAL has passed since the
+	 * last query and either that query failed or the fix lies at least REFRESH_DISTANCE from the
+	 * point it was sent for.
+	 */
+	private boolean needsRefresh(LatLonPoint point) {
+		if (queryPoint == null) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - queryTime < REFRESH_INTERVAL) {
+			return false;
+		}
+		if (queryFailed) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(queryPoint.getLatitude(),
+				queryPoint.getLongitude(), point.getLatitude(),
+				point.getLongitude(), results);
+		return results[0] >= REFRESH_DISTANCE;
+	}
+
+	/**
+	 * Asks NearDriverMgr for the drivers around the given point and remembers where and when the
+	 * query was sent; the reply reaches handler.
+	 */
+	private void requestDrivers(LatLonPoint point) {
+		queryPoint = point;
+		queryTime = SystemClock.elapsedRealtime();
+		queryFailed = false;
+		NearDriverMgr driverMgr = new NearDriverMgr(NearDriverAct.this);
+		// The query sends longitude as lonx and latitude as laty; for example, a fix at
+		// latitude 38.0 and longitude 114.5 gives "lonx=114.5&laty=38.0".
+		driverMgr.getDriverList("lonx=" + point.getLongitude() + "&laty="
+				+ point.getLatitude(), handler);
 	}
 
 	
@@ -320,8 +400,11 @@
 			case 0:
 				Bundle bundle = msg.getData();
 				ArrayList<?> list = bundle.getParcelableArrayList("dealers");
-				// The bundle list's first element holds the driver list; an empty driver list adds
-				// no markers.
+				// The reply replaces whatever an earlier query drew, so markers of drivers that
+				// are no longer nearby do not stay on the map.
+				clearMark();
+				// The bundle list's first element holds the driver list; an empty driver list
+				// leaves the map without driver markers.
 				drivers = (List<Driver>) list.get(0);
 				for (int i = 0; i < drivers.size(); i++) {
 					MarkerOptions markerOption = new MarkerOptions();
@@ -343,6 +426,11 @@
 				}
 
 				break;
+			default:
+				// Any other reply leaves the drawn drivers as they are; the query is sent again
+				// from the first fix after REFRESH_INTERVAL, wherever the device is then.
+				queryFailed = true;
+				break;
 			}
 		}
 	};
